Reading a page's placeholder currently changes how it looks. Each call to getPlaceholderView puts the default background back, so a page that gives its placeholder a background of its own loses it as soon as anything reads the placeholder again. A page's chosen background should last as long as the view does. Pages that choose nothing should still get the default, and it may be in place as soon as the views are set up, even if nobody has asked for the placeholder yet. Asking for the placeholder before the views exist must still fail with a NullPointerException.

getPlaceholderView looks like a plain accessor but it writes. Before returning the field it calls setBackgroundResource with ColorRes4.placeholder_background, and the comment above it says outright that this happens on every call. The default is therefore not a starting value that a page can replace. It is reimposed whenever someone wants the view for any reason, such as switching its state or just holding a reference to it.

Take a page that runs getPlaceholderView().setBackgroundColor(Color.WHITE) once its views are ready. The placeholder is white at that point. Under the present lines the next call to getPlaceholderView, from anywhere, puts ColorRes4.placeholder_background back and the white is gone. Whether the page looks right depends on who read the placeholder last, which a page author cannot control. With the default applied only at setup, the same second call returns the view untouched and it stays white.

initPlaceholder has the same trouble, since by default it only returns getPlaceholderView(). MatchAnalysisFragment overrides initPlaceholder, probably to dress the placeholder for that page. If that override sets a background, the setting holds only until some other code goes through getPlaceholderView directly. Once reading has no side effect, both names lead to the same view in the same state, and I want the comment on initPlaceholder to say that a background set there holds.

The right moment for the default is initViews, directly after the placeholder is looked up and before initRefreshLayout runs. At that point the view has only just been assigned to the field, so nothing page-specific has been put on it through this class, and anything a page does later comes after the default and wins. MatchAnalysisFragment and MatchStatsFragment both call super.initViews(), so both pick this up. If the fragment's view is built again, initViews looks up a new placeholder and that one starts from the default too, which is what a fresh view should do.

The tempting alternative is to keep the work in the getter and do it only on the first read, remembered in a flag. That still fails for a page that sets its background through the public placeholderView field before anyone has called the getter, because the first read would overwrite it. The flag would also have to be cleared whenever the view is rebuilt. Comparing the current background with the default is no better, since a page that deliberately clears its background would be hard to tell from one that never chose. Applying it at setup needs no extra state.

Moving the call has two consequences to handle. Today a null placeholderView makes the getter throw a NullPointerException, because it calls a method on the field. A bare return would hand out null and the failure would surface somewhere less obvious, so I keep the exception with Objects.requireNonNull and a message that names the likely causes. In the other direction, a page whose own layout has no placeholder gets through this lookup today with a null field and fails only if it asks for the view. Setup must not start failing for such a page, so the default is applied only when a placeholder was found.

One difference remains visible. The default now appears at setup even on a page that never calls the base getter, where until now the background from the layout would have stayed. MatchStatsFragment overrides getPlaceholderView, so it is the page to look at: if it calls super or sets its own background it is unaffected, but if it returns the view bare in order to keep the layout's background, it would now show the default. That still has to be checked, though I think it unlikely to be intended.

A test should run initViews and find the default background without any read. It should then set another background, read the placeholder through both getPlaceholderView and initPlaceholder, and find that background still there. It should also pin that a read before initViews throws NullPointerException, and that initViews completes on a layout that has the other views but no placeholder.

@@ -8,6 +8,8 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wl007.sports.m.baselib.widget.placeholder.PlaceholderView;
+
+import java.util.Objects;
 
 /**
  * Fragment whose content sits inside a refreshable scroll view; subclasses supply either a layout
@@ -39,13 +41,24 @@
     }
 
     /**
-     * Resets the background on every call; calling this before initViews throws because the field
-     * is still null.
+     * Hands out the placeholder as it stands, so a background set by the page survives any number
+     * of calls. Calling this before initViews throws because the field is still null.
      */
     @Override
     public PlaceholderView getPlaceholderView() {
-        placeholderView.setBackgroundResource(ColorRes4.placeholder_background);
-        return placeholderView;
+        return Objects.requireNonNull(placeholderView,
+                "no placeholder view: initViews has not run or the layout has none");
+    }
+
+    /**
+     * Gives the placeholder its default background. Called from initViews as soon as the view is
+     * found, so whatever background a page sets afterwards wins.
+     */
+    private void applyDefaultPlaceholderBackground() {
+        // a page with its own layout may leave the placeholder out; only asking for it fails then
+        if (placeholderView != null) {
+            placeholderView.setBackgroundResource(ColorRes4.placeholder_background);
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
         // see assigned fields.
         refreshLayout = (SmartRefreshLayout) findView(IdRes2.refresh_layout);
         placeholderView = (PlaceholderView) findView(IdRes2.placeholder_view);
+        // the default goes on here and not in the getter, which must not undo a page's own choice
+        applyDefaultPlaceholderBackground();
         scrollView = (NestedScrollView) findView(IdRes2.scroll_view);
         coverImage = (ImageView) findView(IdRes2.cover_image);
         initRefreshLayout();
@@ -68,7 +83,11 @@
 
     public abstract int getLayoutId();
 
-    /** The placeholder under the name some pages give it. */
+    /**
+     * The placeholder under the name some pages give it. A page may override this to dress the
+     * placeholder; a background set on it here also holds for those who read it through
+     * getPlaceholderView.
+     */
     public PlaceholderView initPlaceholder() {
         return getPlaceholderView();
     }
